The game has no way to ask the platform core whether a player is logged in right now, or who that player is. It only hears about a login once, through its listener. Login state also lingers in the wrong places: the platform server's answer from an earlier login is kept after a logout, a failed login or a failing new check. A later token could then carry the previous player's openid, timestamp and sign.

The core should know the logged-in player from the moment the game receives the token. It should forget that player on a failed login, a logout or a fresh init. The game should be able to query whether someone is logged in and get that player's token. Games need this to decide whether to offer login, pay or role submission after a scene change, without keeping their own copy of the state.

Today the core keeps one piece of login state: the `userInfo` field. `getChannelUserInfo` sets it only when the platform server answers with code 200. `onLoginResult` reads it to fill the channel's `NTToken` with openid, timestamp and sign, then passes the token to the game with code 4. Nothing ever sets `userInfo` back to null. The token itself is not remembered at all; once `initCallback.onLoginResult(4, token)` has run, the core has no record of who is logged in.

That leaves two gaps. The first is the missing query. The game gets the token exactly once, inside its listener. If it wants to know later whether a player is logged in, for instance before offering a purchase or after reloading a scene, it has to mirror the state itself. It must track code 4, code 5 and `onLogout` by hand. The core is the place that sees all three events, so it should answer the question.

The second gap is staleness. Suppose player A logs in. The check returns 200 and `userInfo` holds A's openid. The channel then reports a logout and `onLogout` forwards it to the game, but `userInfo` still holds A's answer. Player B now logs in. If the check for B throws, `onFailure` runs and `userInfo` keeps A's data. If it answers with a code other than 200, `userInfo` is again not touched. Any `onLoginResult` that follows would stamp B's token with A's openid, timestamp and sign. The channel layer probably calls `onResult(5)` rather than `onLoginResult` when the check fails, so this may rarely happen in practice. Still, nothing in the core prevents it, and the new query would expose the same staleness directly.

I want one notion of "logged in": a token has been handed to the game and nothing has ended that login since. I add a volatile `loginToken` field next to `userInfo`. `onLoginResult` stores the token right after setting the channel id and before posting to the game. Because the store happens first, when the game's own `onLoginResult(4, token)` runs on the main thread, a call to `isLogined()` from inside that listener already answers true. `getLoginToken()` returns the very object the game received.

Three events end a login, and all of them go through a private `clearLogin()` that nulls both `loginToken` and `userInfo`. The first is `onLogout`. I clear before `toGame`, so inside the game's `onLogout` the state already says nobody is logged in. The second is `onResult(5)`, the failed-login code. I clear outside the runnable, on the caller's thread, for the same ordering reason; the switch itself is untouched. The third is `init`. It clears the activity proxies and runs `SDKUtils.getInstance().init()` again, so the channel starts over and any earlier login should not survive. I clear right after the new callback is stored.

For staleness I also null `userInfo` at the start of `getChannelUserInfo`, before the request is posted. A new check then starts from nothing. If it fails or answers with a code other than 200, `userInfo` stays null and `onLoginResult` leaves openid, timestamp and sign unset. Today it would fill them with the previous player's values. I prefer a token without a platform openid over one with someone else's. This is the one change a caller can observe on the existing paths, so the task names it.

I considered deriving "logged in" from `userInfo` alone, treating a non-null answer from the server as logged in. That does not work. `userInfo` is set before the channel layer has finished and before the game has received anything. It would also read false for a channel whose `onLoginResult` arrives without a platform check. The token handed to the game is the real signal, so the flag follows `loginToken`. `userInfo` stays what it was: an input to `onLoginResult`.

I also considered clearing `userInfo` inside `onLoginResult` once it has been used. That would make the server answer one-shot. But `userInfo` has no meaning after the token is built anyway, and clearing it at the start of each check is simpler to reason about: whatever `onLoginResult` sees belongs to the check that ran last. Clearing on logout, failed login and init covers the rest.

On threading: `HttpUtils.post` probably delivers callbacks off the main thread, and the channel layer may call `onLoginResult` and `onLogout` from wherever its own SDK calls it. The game, meanwhile, will query from its own thread. Both fields are therefore volatile, and `userInfo` gains the modifier as well. Each field is a single reference written and read as a whole, so volatile is enough and no lock is needed. A narrow race remains. A logout can clear state while a check for the same player is still in flight; the check then sets `userInfo` again, but `loginToken` stays null until the channel produces a new `onLoginResult`. That is the right outcome, because the game is only told "logged in" through that path.

Some results leave the login state untouched: pay results 10, 11 and 33, role results 37 and 38, and init results 1 and 2. A failed payment or role submission does not log anyone out. `toExit` does not clear either, since the process ends right after the game's `onExit`. The lifecycle forwarding does not touch login state, which matters because `onDestroy` may be followed by a new `init` that clears anyway.

The header comment describes what the core does, so I extend it by one sentence. It says the player handed over by `onLoginResult` stays known until a failed login, a logout or the next init. The `userInfo` doc said "the last channel login"; it now says the current one and explains why it is dropped when a check starts. The `getChannelUserInfo` and `onLoginResult` docs stay true as written.

Here are two examples. First, A logs in and the check returns 200. Today `isLogined` does not exist, and after A logs out `userInfo` still carries A's openid. With the new lines, after `onLoginResult`, `isLogined()` is true and `getLoginToken()` returns A's token with A's openid and the channel id. After `onLogout`, both are cleared and `isLogined()` is false before the game's listener runs. Second, B's check then answers code 500. Today `userInfo` keeps A's answer, and a following `onLoginResult` would put A's openid, timestamp and sign on B's token. With the new lines, `userInfo` is null from the moment the check starts, so those three stay unset on B's token.

A test should pin down the following. `isLogined()` is false before any login. It is true inside and after the game's `onLoginResult(4, ...)`, and `getLoginToken()` returns that same token. It is false again after `onLogout`, after `onResult(5)` and after a second `init`, with the flip already visible inside the game's logout listener. It stays true across `onResult(11)`, `onResult(37)` and `onResult(38)`. A check that fails, or answers a code other than 200, after an earlier successful one leaves the next token without openid, timestamp and sign instead of reusing the old values.

@@ -4,7 +4,8 @@
  * server (its URL and the channel id are manifest settings) checks the channel's login, creates
  * orders and takes role data. Results reach the game's YZXInitCallback on the main thread:
  * onResult dispatches the codes 1 and 2 (init), 5 (login failed), 10, 11 and 33 (pay), 37 and 38
- * (role data).
+ * (role data). The player handed to the game by onLoginResult stays known as the logged-in player
+ * until a failed login, a logout or the next init.
  */
 package com.lanlevio.platfrom.core;
 
@@ -40,9 +41,15 @@
     private Activity activity;
     private YZXInitCallback initCallback;
     /**
-     * The platform server's answer to the last channel login, read by onLoginResult.
-     */
-    private AuModul userInfo;
+     * The platform server's answer to the current channel login, read by onLoginResult. It is
+     * forgotten when a new check starts, so a failed check never lends the previous player's
+     * openid to the next token.
+     */
+    private volatile AuModul userInfo;
+    /**
+     * The token last handed to the game by onLoginResult, or null while nobody is logged in.
+     */
+    private volatile NTToken loginToken;
 
     public static YZXSDK getInstance() {
         return INSTANCE;
@@ -54,6 +61,26 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Whether a player is logged in: onLoginResult handed a token to the game and no failed
+     * login, logout or new init came since.
+     */
+    public boolean isLogined() {
+        return loginToken != null;
+    }
+
+    /**
+     * The token of the logged-in player, the same one the game got with code 4, or null.
+     */
+    public NTToken getLoginToken() {
+        return loginToken;
+    }
+
+    private void clearLogin() {
+        loginToken = null;
+        userInfo = null;
     }
 
     public void registerActivity(ActivityProxyImlp proxy) {
@@ -63,6 +90,7 @@
     public void init(Activity activity, YZXInitCallback callback) {
         this.activity = activity;
         this.initCallback = callback;
+        clearLogin();
         activityProxies.clear();
         SDKUtils.getInstance().init();
         for (ActivityProxyImlp proxy : activityProxies) {
@@ -74,6 +102,9 @@
     }
 
     public void onResult(final int code) {
+        if (code == 5) {
+            clearLogin();
+        }
         toGame(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +142,7 @@
      * Asks the platform server for the user behind the channel's ctoken and cuid.
      */
     public void getChannelUserInfo(Map<String, Object> params, final JosnCallback<AuModul> callback) {
+        userInfo = null;
         HttpUtils.post(serverUrl("user/channel"), params, AuModul.class, new JosnCallback<AuModul>() {
             @Override
             public void onSuccess(AuModul result) {
@@ -138,6 +170,7 @@
             token.setSign(userInfo.getData("sign"));
         }
         token.setChannelid(ResourceUtil.getMetaData(activity, "YZX_CHANNEL_ID"));
+        loginToken = token;
         toGame(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +180,7 @@
     }
 
     public void onLogout() {
+        clearLogin();
         toGame(new Runnable() {
             @Override
             public void run() {
